The four arena button helpers repeat the same `arenaChoice` call in pairs. The literal "defense" and "attack" strings are each written twice, so the action set and the battle set could quietly drift apart if one copy is changed. Every signature also spells out fully qualified Kotlin, Compose and navigation types, which makes the helpers hard to read and compare.

The goal:
- Each choice string is defined once.
- The helpers of one kind visibly share their behaviour.
- The signatures become readable.

Callers must build exactly the same callbacks as today, with no change to names, parameters or return types.

Today the class exposes four button helpers. `DalbeZaActionButtons__invokeDefenseButton` and `DalbeZaButtons__invokeDefenseButton` both return `ArenaPlayerRowContentKt.arenaChoice(onAction, state, "defense")`. The two attack helpers both return the same call with "attack". The javadoc above them even admits this: it says the helpers "make the same calls in pairs". Nothing in the code enforces that, though. If someone changes one "defense" literal, for example to match a new protocol value, the two button sets would send different strings, and only the comment would still claim they match.

The second weakness is noise. Each helper signature repeats `kotlin.jvm.functions.Function0<kotlin.Unit>`, `kotlin.jvm.functions.Function1<? super String, kotlin.Unit>` and `androidx.compose.runtime.MutableState<String>` in full. The duel helper does the same with `kotlin.jvm.functions.Function1<String, kotlin.Unit>` and `androidx.navigation.NavController`. The file already uses imports for the Compose lambda types, so these are simply missing imports. The signatures are long enough that spotting whether two helpers really take the same parameters takes effort.

I want one definition of each choice string and one place that builds each kind of callback. I add two private constants, `DEFENSE_CHOICE` and `ATTACK_CHOICE`. I also add two private helpers, `defenseChoice` and `attackChoice`, each forwarding to `ArenaPlayerRowContentKt.arenaChoice` with its constant. The four public helpers then delegate to those. A change to the defense behaviour happens in exactly one method, and both button sets follow it.

I considered collapsing the four public methods into two, or into one taking the choice string. That would break the Kotlin call sites. `ArenaActionButtonsContent` calls `DalbeZaLambdas.DalbeZaActionButtons__invokeDefenseButton(onAction, actionState)` and its attack counterpart. `DalbeZaButtonsContent` calls the `DalbeZaButtons__` pair. All four names and parameter lists must stay.

I also considered exposing a public helper that takes the string. It would invite callers to pass arbitrary choices and would widen the surface of the class. Keeping the new helpers private and the strings in private constants limits the change to internal structure.

For the signatures, I import `kotlin.Unit`, `kotlin.jvm.functions.Function0`, `kotlin.jvm.functions.Function1`, `androidx.compose.runtime.MutableState` and `androidx.navigation.NavController`. The types are identical, only spelled shorter, so the compiled method descriptors do not change. Kotlin callers see the same `() -> Unit` and `(String) -> Unit` shapes as before.

I need to check one thing: no simple name in the class clashes with the imports. The class declares no nested `Unit`, `Function0` or `MutableState`. `String` still resolves to `java.lang.String`, since none of the new imports shadow it. `ArenaPlayer` and `ArenaPlayerRowContentKt` are same-package references and are untouched.

The duel helper, `ArenaPlayerListBuilder__invokeScopeItemsDuelButton`, has no duplicated logic. It only gets the shorter spelling of its return type and `NavController` parameter; its body and the comment inside stay as they are.

The composable lambda fields stay exactly as they are as well. `actionDefenseButtonContent` and `battleDefenseButtonContent` share `DalbeZaButtonLabels.DEFENSE`, but their comment explains that distinct keys keep the two button sets in separate groups. Merging them would change composition identity, which is not a refactor.

The javadoc above the helpers currently states that both defense helpers pass "defense" and both attack helpers pass "attack". After the change that is still true in effect, but it no longer describes how. I rewrite it to say the two sets stay separate entry points while delegating to `defenseChoice` and `attackChoice`, so the strings live in one place. The new constants and private helpers get short comments of their own.

Here are two examples. Suppose `ArenaActionButtonsContent` calls `DalbeZaActionButtons__invokeDefenseButton(onAction, actionState)`. Today that returns `arenaChoice(onAction, actionState, "defense")`. Afterwards it returns `defenseChoice(onAction, actionState)`, which returns `arenaChoice(onAction, actionState, DEFENSE_CHOICE)`, and `DEFENSE_CHOICE` is "defense". The same call is made with the same arguments. Suppose `DalbeZaButtonsContent` calls `DalbeZaButtons__invokeAttackButton(onAction, actionState)`. Today it yields `arenaChoice(onAction, actionState, "attack")`. Afterwards it goes through `attackChoice` to the identical call with `ATTACK_CHOICE`, which is "attack". Whatever callback `arenaChoice` builds is returned unchanged. Pressing either button reports the same string to `onAction` and, presumably, writes it into the state as before.

A test should pin this down. For each of the four public helpers, it should invoke the returned callback with a recording `onAction` and a fresh `MutableState`. Both defense helpers should produce "defense" and both attack helpers "attack". The action and battle helpers of the same kind should behave identically. Such a test would catch any later drift between the two button sets, which is exactly what the consolidation guards against. A compile check of the Kotlin call sites confirms that names and signatures are intact.

@@ -7,8 +7,13 @@
  */
 package app.dalbeza.ui;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavController;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class DalbeZaLambdas {
   public static final ComposableLambda lambda1 =
@@ -60,29 +65,43 @@
   public static final ComposableLambda battleAttackButtonContent =
       ComposableLambdaKt.composableLambdaInstance(-1520478124, false, DalbeZaButtonLabels.ATTACK);
 
-  /**
-   * The action helpers and the plain button helpers make the same calls in pairs. Both defense
-   * helpers pass "defense" and both attack helpers pass "attack", together with the given callback
-   * and state.
-   */
-  public static kotlin.jvm.functions.Function0<kotlin.Unit> DalbeZaActionButtons__invokeDefenseButton(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAction, androidx.compose.runtime.MutableState<String> state) {
-    return ArenaPlayerRowContentKt.arenaChoice(onAction, state, "defense");
+  /** Choice strings passed to ArenaPlayerRowContentKt.arenaChoice by the button helpers. */
+  private static final String DEFENSE_CHOICE = "defense";
+  private static final String ATTACK_CHOICE = "attack";
+
+  /** Builds the click callback that reports the defense choice through onAction and state. */
+  private static Function0<Unit> defenseChoice(Function1<? super String, Unit> onAction, MutableState<String> state) {
+    return ArenaPlayerRowContentKt.arenaChoice(onAction, state, DEFENSE_CHOICE);
   }
 
-  public static kotlin.jvm.functions.Function0<kotlin.Unit> DalbeZaActionButtons__invokeAttackButton(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAction, androidx.compose.runtime.MutableState<String> state) {
-    return ArenaPlayerRowContentKt.arenaChoice(onAction, state, "attack");
+  /** Builds the click callback that reports the attack choice through onAction and state. */
+  private static Function0<Unit> attackChoice(Function1<? super String, Unit> onAction, MutableState<String> state) {
+    return ArenaPlayerRowContentKt.arenaChoice(onAction, state, ATTACK_CHOICE);
   }
 
-  public static kotlin.jvm.functions.Function0<kotlin.Unit> DalbeZaButtons__invokeDefenseButton(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAction, androidx.compose.runtime.MutableState<String> state) {
-    return ArenaPlayerRowContentKt.arenaChoice(onAction, state, "defense");
+  /**
+   * The action helpers and the plain button helpers stay separate entry points for their two
+   * button sets, but both defense helpers delegate to defenseChoice and both attack helpers to
+   * attackChoice, so each choice string is defined once.
+   */
+  public static Function0<Unit> DalbeZaActionButtons__invokeDefenseButton(Function1<? super String, Unit> onAction, MutableState<String> state) {
+    return defenseChoice(onAction, state);
   }
 
-  public static kotlin.jvm.functions.Function0<kotlin.Unit> DalbeZaButtons__invokeAttackButton(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAction, androidx.compose.runtime.MutableState<String> state) {
-    return ArenaPlayerRowContentKt.arenaChoice(onAction, state, "attack");
+  public static Function0<Unit> DalbeZaActionButtons__invokeAttackButton(Function1<? super String, Unit> onAction, MutableState<String> state) {
+    return attackChoice(onAction, state);
+  }
+
+  public static Function0<Unit> DalbeZaButtons__invokeDefenseButton(Function1<? super String, Unit> onAction, MutableState<String> state) {
+    return defenseChoice(onAction, state);
+  }
+
+  public static Function0<Unit> DalbeZaButtons__invokeAttackButton(Function1<? super String, Unit> onAction, MutableState<String> state) {
+    return attackChoice(onAction, state);
   }
 
   /** The Duel choice of a player row: opens the duel screen of the chosen type. */
-  public static kotlin.jvm.functions.Function1<String, kotlin.Unit> ArenaPlayerListBuilder__invokeScopeItemsDuelButton(androidx.navigation.NavController navController, String selfId, ArenaPlayer opponent) {
+  public static Function1<String, Unit> ArenaPlayerListBuilder__invokeScopeItemsDuelButton(NavController navController, String selfId, ArenaPlayer opponent) {
     // The NavController, self id and opponent are captured now, and the returned callback receives
     // the duel type string only when it runs.
     return ArenaPlayerRowContentKt.duelNavigator(navController, selfId, opponent);
